The flying creature is the only moving thing on this page, yet tapping it does nothing. Depending on where it happens to be, the tap is swallowed silently or triggers whichever sprite lies underneath it. Children will naturally try to catch it. A tap on it should play the page's tap sound and make it flee at once to a point away from the finger. The regular timed flights should then resume a full period later, so the escape is not cut short by a scheduled flight. The other tap targets must keep behaving exactly as they do now.

Today donghua_03Sprite moves only on a schedule. fly() creates a Timer and schedules a FlightTask with a 1000 ms delay and a 3000 ms period. Each run hands a Runnable to sceneController.runOnUpdateThread, and that Runnable restarts the looping 400 ms animation and calls bugfly with randomWidth() and randomHigh(). The touch handler lives on the full-page bg sprite and handles ACTION_DOWN only. It tests donghua_01Sprite first, then donghua_02Sprite, then donghua_04Sprite or donghua_05Sprite. There is no branch for donghua_03Sprite at all, and the handler returns true in every case.

That causes two problems. A tap on the flying sprite over empty background is consumed and nothing happens. A tap on it while it hovers over donghua_01Sprite or donghua_02Sprite instead triggers the blink or flower animation and the tap sound. donghua_03Sprite is attached last, so it draws on top, and what the child sees is not what reacts. The fix is a branch for it that comes before all the others, so the else-if chain matches the drawing order for the topmost sprite.

On a hit, I want the tap sound, musicKey, which the donghua_01 and donghua_02 targets already play through playTangGuoMusic. I also want an immediate flight. Reusing bugfly keeps the single-modifier rule intact: it resets and unregisters the previous sModifier before it registers the new one. A flight started mid-path therefore replaces the current one and does not stack a second path on the sprite. bugfly also turns the sprite toward the new target from its current rotation, so the escape looks like the scheduled flights.

For the target, I could just call randomWidth() and randomHigh(). But a random point can land right next to the finger, and then the creature barely moves and does not look like it is escaping. Instead I pick, on each axis, a point in the half of the page opposite the tap. With halfWidth as CAMERA_WIDTH / 2, a tap left of the middle gives halfWidth + random.nextInt(halfWidth), and a tap at or right of the middle gives random.nextInt(halfWidth). The y axis works the same way with CAMERA_HEIGHT. Both stay inside the same 0 to CAMERA-1 ranges the existing helpers produce, because twice the half is never more than the full size. The shared random field serves here too. java.util.Random is safe to call from the touch thread while the update thread also draws from it.

The new code needs two threads to agree. FlightTask already routes its sprite changes through runOnUpdateThread, and bugfly reads and writes sModifier. If a tap changed the sprite directly, it might run on a different thread than a pending timed flight and race on sModifier. So flee computes the target up front and posts a Runnable through the same runOnUpdateThread call. All bugfly calls then stay serialised on the engine thread. Because the target is computed before the Runnable, the coordinates are final values captured from the tap.

Next is the timer. Without any change, a tap half a second before the next scheduled run would send the sprite off again almost immediately. That cuts the escape short, since the path takes 3 s. I keep a reference to the current FlightTask in a field. On a tap I cancel that task, create a new one and schedule it on the existing timer with a 3000 ms delay and a 3000 ms period. TimerTask.cancel stops only that task, and Timer accepts new tasks after one is cancelled, so I need no second Timer or thread. fly() stores its task in the field as well, and destroyMyResources still calls timer.cancel(), which stops whatever task is current.

I considered cancelling the whole Timer and calling fly() again. That would start a new timer thread on every tap and reintroduce the 1 s first delay, which is exactly the too-soon flight I want to avoid. A delay parameter on fly() was the other option, but it still creates a new Timer each time. Rescheduling on the one timer is smaller and keeps fly() as it is for its caller in initMyScene.

The touch coordinates work as they do for the other sprites. bg sits at (0,0), so pTouchAreaLocalX and pTouchAreaLocalY equal scene coordinates. contains on donghua_03Sprite checks its current, possibly rotated, position, so a tap mid-flight hits it wherever it is drawn at that moment. The same values decide which half of the page the target falls in.

As a first example, take a tap at (200, 100) that lands on the creature, with CAMERA_WIDTH at 1280 as the randomWidth comment implies. Under the present lines, if (200, 100) lies outside donghua_01, 02, 04 and 05, the touch is consumed and nothing plays. Under the new lines the tap sound plays, x is drawn from 640 to 1279, and y from the lower half of the page. The sprite turns and travels there over 3 s, and the next timed flight comes 3 s after the tap. As a second example, take the creature hovering over donghua_01Sprite near (400, 360). Today that tap blinks donghua_01 and shows tang1Sprite. Afterwards it makes the creature flee toward x between 640 and 1279, and donghua_01 stays still, since its branch is now an else-if after the new one.

There are some edge cases. flee uses timer and flightTask, which fly() sets up inside initMyScene before bg even exists, so no tap can arrive earlier. After destroyMyResources the timer is cancelled, and timer.schedule would throw IllegalStateException. The bg touch area is probably unregistered together with the scene when the page is left, but that still has to be checked. Repeated fast taps each cancel and replace the task, so at most one FlightTask is ever pending. The cancelled tasks are left on the queue until the timer drops them. Taps on donghua_01, donghua_02, the title and the text behave as before whenever the creature is not over them. The narration check on musicKey2 is untouched.

Several comments also need updating. The FlightTask comment says the first run comes after 1 s, which is no longer the only schedule. The field comment for timer needs to mention rescheduling. The comment in fly() needs to mention the stored task. The touch comment says donghua_01 is tested first, which becomes false. A test should check three things: a touch-down inside donghua_03Sprite registers a new modifier whose path ends in the half of the page opposite the tap on both axes; the timed task fires no sooner than 3 s after it; and a touch inside donghua_01Sprite with the creature elsewhere still animates donghua_01. The page-name checks in the existing tests are not affected.

@@ -78,7 +78,8 @@
 		/**
 		 * Fires on the Timer's own thread, first after 1 s and then every 3 s, and hands the
 		 * flight to the engine's thread, which alone changes the sprite. Each flight restarts the
-		 * looping 400 ms animation and sends the sprite to a new random point.
+		 * looping 400 ms animation and sends the sprite to a new random point. A tap on the sprite
+		 * replaces the pending task with one that first fires 3 s after the tap.
 		 */
 		@Override
 		public void run() {
@@ -102,9 +103,14 @@
 	private final Random random = new Random();
 
 	/**
-	 * Created in fly and cancelled in destroyMyResources.
+	 * Created in fly and cancelled in destroyMyResources. flee reschedules the flights on it.
 	 */
 	private Timer timer;
+
+	/**
+	 * The flight task currently scheduled on timer, kept so a tap can cancel and replace it.
+	 */
+	private FlightTask flightTask;
 
 	/*****************************************************************************************
 	 * 随机 (自定义的蜜蜂)路径
@@ -182,8 +188,35 @@
 		// 延迟1秒 周期 两次调用之间的时间间隔
 		timer = new Timer();
 		// Each call starts its own Timer with a 1 s delay and a 3 s period; leaving the page
-		// cancels it.
-		timer.schedule(new FlightTask(), 1000, 3000);
+		// cancels it. The task is kept so flee can replace it.
+		flightTask = new FlightTask();
+		timer.schedule(flightTask, 1000, 3000);
+	}
+
+	/*****************************************************************************************
+	 * 点击蜜蜂 飞走
+	 */
+	public void flee(float touchX, float touchY) {
+		// The target lies in the half of the page away from the tap on each axis, so the sprite
+		// always moves away from the finger. Both stay within 0..CAMERA-1 like the random helpers.
+		final int halfWidth = SceneController.CAMERA_WIDTH / 2;
+		final int halfHigh = SceneController.CAMERA_HEIGHT / 2;
+		final float x = touchX < halfWidth ? halfWidth + random.nextInt(halfWidth) : random.nextInt(halfWidth);
+		final float y = touchY < halfHigh ? halfHigh + random.nextInt(halfHigh) : random.nextInt(halfHigh);
+		// Like FlightTask, the flight runs on the engine's thread so bugfly never races on
+		// sModifier.
+		sceneController.runOnUpdateThread(new Runnable() {
+			@Override
+			public void run() {
+				donghua_03Sprite.animate(400, true);
+				bugfly(donghua_03Sprite, x, y);
+			}
+		});
+		// The timed flights start over, so the next one waits a full 3 s period instead of
+		// cutting this flight short.
+		flightTask.cancel();
+		flightTask = new FlightTask();
+		timer.schedule(flightTask, 3000, 3000);
 	}
 
 	@Override
@@ -275,9 +308,13 @@
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 
 				// Only touch-down is handled. The else-if order decides which sprite wins where
-				// sprites overlap, with donghua_01 tested first.
+				// sprites overlap, with donghua_03 tested first because it is drawn on top.
 				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
-					if (donghua_01Sprite.contains(pTouchAreaLocalX, pTouchAreaLocalY)) {
+					if (donghua_03Sprite.contains(pTouchAreaLocalX, pTouchAreaLocalY)) {
+						// A tap scares the flying sprite away from the finger at once.
+						sceneController.musicPool.playTangGuoMusic(musicKey);
+						flee(pTouchAreaLocalX, pTouchAreaLocalY);
+					} else if (donghua_01Sprite.contains(pTouchAreaLocalX, pTouchAreaLocalY)) {
 						sceneController.tang1Sprite.setVisible(true);
 						sceneController.musicPool.playTangGuoMusic(musicKey);
 						// Plays the frames at 400 ms each with a loop count of 1, and 2 for the
